The color picker always marks the first swatch when it is created, and callers have no way to change that. A screen that opens with a text, background or shadow color already chosen cannot show that color as marked, cannot clear the mark, and cannot ask which color is marked. It also cannot swap in a new list of colors. On top of that, every click rebinds the whole list just to move one mark.

Callers should be able to mark a color, clear the mark, read it back and replace the colors while keeping the mark where the color still exists. A click should refresh only the two rows it affects.

Today the adapter keeps its mark in selectedPosition. It starts at 0 and only changes inside the row click handler. That handler reports colors[position] to the listener, reads the row index back from the container tag keyed by StringId.action_settings, stores it in selectedPosition and calls notifyDataSetChanged. Nothing outside the adapter can touch the mark. The field comment even says -1 would leave every row unmarked, yet no code path ever sets -1.

This matters for how the adapter is used. The sticker presenter builds three of these adapters, for text, background and shadow color, all in the RECT style, and hands them a listener. A sticker being edited already has a text color. The picker will still show the first swatch as chosen, which can be a lie. The only way to fix the mark today would be to simulate a click, and that would also fire the listener.

So the feature is a small selection API on the adapter. Callers can mark the row holding a given color, which finds the index, or the index directly. They can clear the mark, read the marked position, ask whether anything is marked, and read the marked color with a fallback for the unmarked case. They can also replace the color array. None of these call the listener, because they are the program setting state, not the user choosing.

I name the unmarked value NO_SELECTION and keep it at -1. That matches the existing comment and the checks already in onBindViewHolder. The four style branches each repeat the test selectedPosition != -1 && selectedPosition == position. I fold that into one private isSelected helper so there is a single definition of "this row is marked". The behaviour does not change: bind positions are never negative, so the -1 guard only documents intent. The CIRCLE branch's doubled setBackgroundResource calls and the RECT branch's card swapping stay exactly as they are. Only their condition line changes.

I considered keeping notifyDataSetChanged for every change, as the click does now. It is correct, but it rebinds every visible row, and in the RECT style every rebind rewrites two card colors and five visibilities. A selection change only ever affects the row that loses the mark and the row that gains it. A refreshRow helper calls notifyItemChanged for a position only when that position lies inside the array. Calling it with NO_SELECTION, or with 0 on an empty list, is therefore a no-op. The click path and setSelectedPosition both use it. setSelectedPosition also returns early when the position does not change, so re-marking the marked row costs nothing.

Replacing the colors is different. Every row may change, so setColors still calls notifyDataSetChanged. Before swapping arrays it looks up the currently marked color in the new array. If the color is there, the mark moves to its new index. If it is gone, the mark becomes NO_SELECTION instead of silently landing on whatever color now sits at the old index. If nothing valid was marked, selectedPosition is left as it is.

That last case includes the start-up state of 0 on an empty array. A later list then gets its first row marked, just as it would had it been passed to the constructor. Out-of-range positions given to setSelectedPosition are normalised to NO_SELECTION, so selectedPosition is never left pointing past the array by a caller.

Once colors can change, the click handler needs a second look. It currently uses the captured final position to index colors, and the tag to set selectedPosition. After setColors calls notifyDataSetChanged, a click can still arrive before the next layout rebinds the rows. The old position and tag would then index the new array, and if the new array is shorter that throws.

The holder's getAdapterPosition returns RecyclerView.NO_POSITION in exactly that window. So the handler asks the holder for its position, ignores the click when there is none, and otherwise uses that position for both the reported color and the new mark. I still set both tags on the container, because other code may read them. I rewrite the comment above them so it no longer claims the click handler reads the index back.

The order inside the click stays: the listener is called first, then the mark moves. Clicking the already marked row still reports its color again, as it does today. It simply refreshes that single row instead of the whole list. The listener is still called without a check, as the field comment demands, so nothing changes there.

For duplicates, the lookup returns the first matching index. A palette that lists the same color twice therefore marks the earlier row when a caller selects it by color. A click on the later row still marks that row, because clicks go by position.

Here are two examples with colors RED, GREEN, BLUE. Under the present lines, a freshly built adapter marks row 0 and there is no way to mark BLUE without the user tapping it. A tap on GREEN reports GREEN, sets selectedPosition to 1 and rebinds all three rows.

Under the new lines, calling setSelectedColor with BLUE sets selectedPosition to 2 and rebinds rows 0 and 2. getSelectedColor then returns BLUE. Calling setSelectedColor with WHITE sets it to NO_SELECTION, rebinds row 2, and leaves hasSelection false, so getSelectedColor returns the fallback. A later tap on GREEN reports GREEN, marks row 1 and rebinds only row 1, since nothing was marked before.

Second example: with BLUE marked at 2, setColors with BLUE, RED moves the mark to 0. setColors with RED, GREEN clears the mark.

I also fix the comments this makes false. The class header no longer says a click rebinds every row, and it now mentions the caller-side controls. The selectedPosition comment refers to NO_SELECTION and setSelectedColor. The comment in the click handler says that only the old and new rows are rebound. The SQUARE styles still reach the default branch, and that comment stays as it is.

Existing callers keep working unchanged. The constructor, setListener, the enum and the initial mark on row 0 are all untouched, so the presenter's three adapters behave as before until it chooses to call the new methods.

A test should pin down several things. setSelectedColor with a present color marks its index and with an absent one clears the mark. Out-of-range positions become NO_SELECTION. getSelectedColor returns the fallback on an empty or unmarked adapter. setColors keeps the mark by value, or clears it when the value is missing. A click reports the clicked color and moves the mark, and a click on a holder with no adapter position does nothing.

@@ -3,7 +3,9 @@
  * ColorStyle given to the constructor picks the swatch shape. onCreateViewHolder inflates one row
  * layout whose holder finds both a circular and a rectangular swatch, and onBindViewHolder shows
  * one of them, tints it and marks the row at selectedPosition. A click reports the color to the
- * SelectionListener, moves selectedPosition to that row and rebinds every row so the mark follows.
+ * SelectionListener, moves selectedPosition to that row and rebinds only the previously marked row
+ * and the clicked one. Callers can also mark a color themselves, clear the mark, read it back and
+ * replace the colors while the mark follows its color.
  */
 package app.ui.picker;
 
@@ -30,8 +32,12 @@
     ColorPickerAdapter.ColorStyle style;
     private int[] colors;
     /**
-     * Index of the marked row; it starts at 0, so the first color is marked before any click, and
-     * -1 would leave every row unmarked.
+     * Value of selectedPosition while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked row; it starts at 0, so the first color is marked before any click or
+     * call to setSelectedColor, and NO_SELECTION leaves every row unmarked.
      */
     private int selectedPosition = 0;
     /**
@@ -57,6 +63,68 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row holding the given color, or leaves every row unmarked when the color is
+     * not in the list. The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(indexOfColor(colors, color));
+    }
+
+    /**
+     * Marks the row at the given index; an index outside the list leaves every row unmarked. Only
+     * the row losing the mark and the row gaining it are rebound. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Leaves every row unmarked without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.length;
+    }
+
+    /**
+     * Returns the color of the marked row, or the given fallback when no row is marked.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedPosition] : fallback;
+    }
+
+    /**
+     * Replaces the colors and rebinds every row. A marked color stays marked at its index in the
+     * new list; if the new list does not hold it, every row is left unmarked.
+     */
+    public void setColors(int[] colors) {
+        if (hasSelection()) {
+            selectedPosition = indexOfColor(colors, this.colors[selectedPosition]);
+        }
+        this.colors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +150,7 @@
 
                 // Only the row whose index equals selectedPosition gets the outline; resource 0
                 // clears it on every other row, which a recycled row may still carry.
-                if (selectedPosition != -1 && selectedPosition == position) {
+                if (isSelected(position)) {
                     holder.rectSelector.setBackgroundResource(DrawableId.color_rectangle_stroke);
                 } else {
                     holder.rectSelector.setBackgroundResource(0);
@@ -96,7 +164,7 @@
                 // shape from the layout is kept.
                 holder.colorView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
 
-                if (selectedPosition != -1 && selectedPosition == position) {
+                if (isSelected(position)) {
                     holder.colorSelector.setBackgroundResource(DrawableId.color_cicle_stroke);
                 } else {
                     holder.colorSelector.setBackgroundResource(0);
@@ -111,7 +179,7 @@
 
                 holder.colorView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
 
-                if (selectedPosition != -1 && selectedPosition == position) {
+                if (isSelected(position)) {
                     holder.colorSelector.setBackgroundResource(DrawableId.color_cicle_stroke);
                     holder.colorSelector.setBackgroundResource(DrawableId.color_cicle_stroke);
 
@@ -140,7 +208,7 @@
                 holder.selectorView.setVisibility(View.INVISIBLE);
                 holder. rectColor.setVisibility(View.VISIBLE);
 
-                if (selectedPosition != -1 && selectedPosition == position) {
+                if (isSelected(position)) {
                     holder. rectColor.setVisibility(View.INVISIBLE);
                     holder.rectSelector.setVisibility(View.VISIBLE);
                     holder.selectorView.setVisibility(View.INVISIBLE);
@@ -152,21 +220,57 @@
 
 
         // The plain tag holds the color and the tag keyed by StringId.action_settings holds the
-        // row index, which the click handler reads back.
+        // row index as of this bind. The click handler asks the holder for its current position
+        // instead, because after setColors a click can arrive before the row is bound again.
         holder.container.setTag(colors[position]);
         holder.container.setTag(StringId.action_settings, position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemSelected(colors[position]);
-                selectedPosition = (int) holder.container.getTag(StringId.action_settings);
-                // Rebinding every row clears the mark on the old row and draws it on the new one.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(colors[clicked]);
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Only the old row loses the mark and only the new row gains it, so only they are
+                // rebound.
+                if (previous != clicked) {
+                    refreshRow(previous);
+                }
+                refreshRow(clicked);
 
 
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    /**
+     * Rebinds the row at the given index; indexes outside the list, such as NO_SELECTION, are
+     * ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the color, or NO_SELECTION when there is none.
+     */
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
